The ad request builder works, but its one method is hard to read and review. The caller lookup puts the stack walk, a six-way class-name comparison and the package-prefix shortening all into one nested block. Several simple values are also built in two or three steps where one would do: the keyword list, the test-device flag, the child-directed tag, the ratings list and the test-device copy. The method should be restructured so each step reads on its own and can be tested by itself. Every resulting parcel field must stay exactly as it is today.

The builder does one long pass. It collects keywords, decides whether the device is a test device, finds the class that called an SDK loadAd method and merges the child-directed tag. It then reduces the content rating and hands about two dozen positional arguments to the AdRequestParcel constructor. The constructor call is already well documented, so I leave it alone. The value preparation above it is where the awkwardness is.

The worst part is the caller lookup. Inside the applicationContext null check, the method gets the package name and captures the stack trace. It then loops over frames and uses two continue statements to skip frames. One checks that the method is loadAd. The other is a single line that negates and ANDs six equalsIgnoreCase calls against the DeviceUtil class-name fields. After the loop comes a StringTokenizer block that keeps at most three dotted parts of the package name, followed by the containment test that throws away callers from inside the app's own prefix. Three separate ideas share one level of nesting and several mutable locals. It is hard to check any of them alone, for example whether the last frame is really never inspected, or what happens to a package name with no dots.

I plan to pull these into three small private static helpers next to the method. The first decides whether a class name is one of the six ad classes. The second walks a stack trace and returns the class of the frame right after the first qualifying loadAd frame, or null. The third shortens a package name to its first three parts. Each works only from its arguments and DeviceUtil's static class-name fields, so a test can call it directly without building a Context.

For the six-way comparison I prefer a loop over an array of the six DeviceUtil fields. The alternative is a wrapped chain of ORs. The loop keeps the same order, adViewClass first and appOpenAdClass last, and it stops at the first match just as the short-circuiting chain did. A seventh ad type would then be a one-word addition. Reading the six static fields into the array up front does nothing observable. Reading a field never throws, and a null field would still only fail when its turn came, as before.

The stack trace must still be captured in buildAdRequest itself, not inside the helper. The search looks for a loadAd frame, so an extra helper frame would not change the result. Still, keeping the capture where it is leaves the frame list identical and avoids any doubt. The walking helper keeps the bound i + 1 < stackTrace.length, so the last frame is never used as a loadAd frame, and it returns at the first match just as the break did. The comment about that bound moves onto the helper and stays true.

The shortening helper has one corner worth keeping exactly. Today, if the tokenizer finds no tokens, which happens for an empty string or a string of only dots, packageName keeps its original value and is then used in the containment test. The helper returns its input unchanged in that case. Otherwise it starts from the first token and appends up to two more, counting remainingParts down from 2 as before. For "a.b.c.d" it gives "a.b.c". For "a.b" it gives "a.b". For "" it gives "".

The wiring after extraction is shorter. Inside the applicationContext check I still get the package name first, then capture the stack trace and ask the walking helper for the caller. A null package name clears the caller, as the old else branch did. Otherwise a non-null caller that contains the shortened prefix is cleared. The old code shortened the package name even when no caller was found. That had no effect on anything, so shortening only when it matters is safe. With a caller of "a.b.c.Main" and package "a.b.c.d", both versions give null. With "x.y.Loader" both keep "x.y.Loader". If the stack has no loadAd frame from one of the six classes, both give null.

The remaining spots are simple collapses. The keyword list becomes one conditional expression: null for an empty set, otherwise an unmodifiable copy in iteration order. The test-device flag becomes one OR. The request's own list is checked first, and the global list, still copied into an ArrayList as before, is checked only when that fails, so the evaluation order is unchanged. The child-directed tag becomes one Math.max of the request's value and the configuration's value. I keep the operands in the same order, source first, so the comment that the larger value wins still reads correctly. For a request tag of 1 and a global tag of 0, both forms give 1.

The ratings list loses its separate declaration. It is now initialised directly from Arrays.asList over the same two-element array: a null first element and the rating, or an empty string when the rating is null. It still goes through Collections.max with IndexedComparator(4), which I do not touch. The test-device list is built with the ArrayList copy constructor instead of a constructor followed by addAll. Both produce a fresh, modifiable ArrayList holding source.testDevices in that collection's iteration order.

I deliberately leave the second read of MobileAdsSettings.getInstance().requestConfiguration in place, even though it looks like a duplicate of the first. If another thread replaces the configuration between the two reads, the later fields come from the newer object today. Collapsing the reads would quietly change which snapshot supplies the child-directed tag, the rating, the privacy state and the under-age tag. That is not a refactor. I also keep the unused DeviceUtil local read from AdsClient.instance, since removing it is outside this task and touches another class's initialisation.

None of the public surface moves. INSTANCE and the buildAdRequest signature stay the same, and the helpers are private. Callers elsewhere in the program probably reach the builder only through buildAdRequest. The parcel receives the same twenty-six arguments in the same order, built from the same sources.

For tests, the helpers make the useful cases cheap. The package shortener should map "a.b.c.d" to "a.b.c", "a" to "a" and "" to "". The class check should accept each of the six DeviceUtil names regardless of case and reject anything else. The stack walker should return the class after a qualifying loadAd frame. It should return null when loadAd sits on an unrelated class, and null when the qualifying frame is the last element. An end-to-end case through buildAdRequest should confirm that a caller under the app's three-part prefix is dropped and that one outside it is kept.

@@ -30,26 +30,16 @@
 
     public static AdRequestParcel buildAdRequest(Context context, AdRequestSource source) {
         Set keywords = source.keywords;
-        List keywordList;
         // An empty keyword set becomes null rather than an empty list. Otherwise the keywords are
         // copied, in the set's iteration order, into a list that cannot be modified.
-        if (!keywords.isEmpty()) {
-            keywordList = Collections.unmodifiableList(new ArrayList(keywords));
-        } else {
-            keywordList = null;
-        }
+        List keywordList = keywords.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(keywords));
 
         RequestConfiguration config = MobileAdsSettings.getInstance().requestConfiguration;
         DeviceUtil deviceUtil = AdsClient.instance.deviceUtil;
         String deviceId = DeviceUtil.getDeviceId(context);
-        boolean isTestDevice;
         // The device counts as a test device if its id is in the request's own list or, failing
         // that, in the global configuration's list.
-        if (!source.testDeviceIds.contains(deviceId)) {
-            isTestDevice = new ArrayList(config.testDeviceIds).contains(deviceId);
-        } else {
-            isTestDevice = true;
-        }
+        boolean isTestDevice = source.testDeviceIds.contains(deviceId) || new ArrayList(config.testDeviceIds).contains(deviceId);
 
         // This may be null when no extras were stored under the AdMobAdapter class name; the
         // parcel constructor then puts an empty Bundle in its place.
@@ -59,58 +49,27 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The caller is the frame right after an SDK loadAd frame; the last frame is never inspected.
-            for (int i = 0; i + 1 < stackTrace.length; i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                    continue;
-                }
-                // Only a loadAd frame on one of the six ad classes held by DeviceUtil counts; a
-                // loadAd frame from any other class is skipped.
-                if (!DeviceUtil.adViewClass.equalsIgnoreCase(className) && !DeviceUtil.adManagerAdViewClass.equalsIgnoreCase(className) && !DeviceUtil.interstitialAdClass.equalsIgnoreCase(className) && !DeviceUtil.rewardedAdClass.equalsIgnoreCase(className) && !DeviceUtil.rewardedInterstitialAdClass.equalsIgnoreCase(className) && !DeviceUtil.appOpenAdClass.equalsIgnoreCase(className)) {
-                    continue;
-                }
-                callerClass = stackTrace[i + 1].getClassName();
-                break;
-            }
-            if (packageName != null) {
-                // Keep at most the first three parts of the package name.
-                StringTokenizer dotTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sBuff = new StringBuilder();
-                if (dotTokenizer.hasMoreElements()) {
-                    sBuff.append(dotTokenizer.nextToken());
-                    int remainingParts = 2;
-                    for (int pos = remainingParts; pos > 0 && dotTokenizer.hasMoreElements(); pos--) {
-                        sBuff.append(".").append(dotTokenizer.nextToken());
-                    }
-                    packageName = sBuff.toString();
-                }
+            callerClass = findCallerClass(stackTrace);
+            if (packageName == null) {
+                callerClass = null;
+            } else if (callerClass != null && callerClass.contains(shortenPackageName(packageName))) {
                 // A caller whose class name contains the shortened package is dropped, so only
                 // callers from outside the app's prefix survive. For package a.b.c.d the prefix is
                 // a.b.c, so a.b.c.Main becomes null while x.y.Loader is kept.
-                if (callerClass != null && callerClass.contains(packageName)) {
-                    callerClass = null;
-                }
-            } else {
                 callerClass = null;
             }
         }
         config = MobileAdsSettings.getInstance().requestConfiguration;
-        int childDirectedTag = config.childDirectedTag;
         // The larger of the request's and the global child-directed tag wins, and it is passed as
         // the constructor's orientation argument.
-        childDirectedTag = Math.max(source.childDirectedTag, childDirectedTag);
+        int childDirectedTag = Math.max(source.childDirectedTag, config.childDirectedTag);
         String maxContentRating = config.maxContentRating;
-        List ratings;
         // A null rating becomes an empty string. The two-element list is then reduced with
         // IndexedComparator(4) to a single value, which is passed as pluginVersion.
-        String[] ratingArray = new String[]{null, maxContentRating == null ? "" : maxContentRating};
-        ratings = Arrays.asList(ratingArray);
+        List ratings = Arrays.asList(new String[]{null, maxContentRating == null ? "" : maxContentRating});
 
         String pluginVersion = Collections.max(ratings, new IndexedComparator(4));
-        ArrayList testDeviceList = new ArrayList();
-        testDeviceList.addAll(source.testDevices);
+        ArrayList testDeviceList = new ArrayList(source.testDevices);
         List adUnitTypes = Collections.unmodifiableList(new ArrayList(source.adUnitTypes));
         int ageBucket = config.privacyState.value;
         long startTime = source.startTime;
@@ -125,6 +84,44 @@
         return new AdRequestParcel(8, -1L, requestExtras, -1, keywordList, isTestDevice, childDirectedTag, false, null, null, null, null, customTargeting, publisherExtras, adUnitTypes, null, callerClass, hasSafeSearch, null, appMode, pluginVersion, testDeviceList, connectionType, null, ageBucket, startTime);
     }
 
+    // Only a loadAd frame on one of the six ad classes held by DeviceUtil counts; a loadAd frame
+    // from any other class is skipped. The comparison ignores case.
+    private static boolean isAdLoadClass(String className) {
+        String[] adClasses = new String[]{DeviceUtil.adViewClass, DeviceUtil.adManagerAdViewClass, DeviceUtil.interstitialAdClass, DeviceUtil.rewardedAdClass, DeviceUtil.rewardedInterstitialAdClass, DeviceUtil.appOpenAdClass};
+        for (String adClass : adClasses) {
+            if (adClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller is the frame right after an SDK loadAd frame; the last frame is never inspected.
+    // Returns null when no such frame exists.
+    private static String findCallerClass(StackTraceElement[] stackTrace) {
+        for (int i = 0; i + 1 < stackTrace.length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isAdLoadClass(stackTraceElement.getClassName())) {
+                return stackTrace[i + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    // Keeps at most the first three parts of the package name. A name with no parts at all is
+    // returned unchanged.
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer dotTokenizer = new StringTokenizer(packageName, ".");
+        if (!dotTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sBuff = new StringBuilder(dotTokenizer.nextToken());
+        for (int remainingParts = 2; remainingParts > 0 && dotTokenizer.hasMoreElements(); remainingParts--) {
+            sBuff.append(".").append(dotTokenizer.nextToken());
+        }
+        return sBuff.toString();
+    }
+
     static {
         INSTANCE = new AdRequestFactory();
     }
